The equipment picker warns about duplicate equipment keys every time it opens, even when every key in the list is different. That trains users to dismiss the dialog without reading it. It also keeps setting up the screen after it has decided there is nothing to pick: it has already shown the "not found" toast and started finishing, but it still builds the list and pops the warning dialog over a closing activity.

The warning should appear only when at least two listed equipments really share a key. An empty or missing list should end the screen cleanly, with nothing more shown.

Today `onPostCreate` calls `validateEquipment()` and then carries on no matter what happened. When the temporary list is null or empty, `validateEquipment` sets `RESULT_CANCELED`, shows the long toast and calls `finish()`. But `finish()` only schedules the close. Control comes back to `onPostCreate`, which builds an `EquipmentListAdapter` from a second call to `equipmentService.getTempEquipments()`, sets it on `listView` and calls `showWarningMessage()`. For a null list the adapter gets null, and it will probably fail as soon as the list view asks for its count. For an empty list the adapter is harmless, but a dialog is shown on an activity that is already finishing, which can leak its window.

The second weakness is in `showWarningMessage()` itself. The alert text is the duplicate-key warning, yet it is shown without ever looking at the keys. The warning is only useful when it is rare and true. So the screen needs to inspect the list it is about to show and decide whether any key occurs more than once.

First I want `validateEquipment` to report its outcome. Turning it into a method that returns a boolean is the smallest change that lets `onPostCreate` stop. It returns false right after `finish()` and true after caching the list. `onPostCreate` returns early on false, so no adapter and no dialog are set up. I considered calling `isFinishing()` after validation instead. That would rely on a side effect rather than on the decision the method has just made, and it reads less clearly. The success path keeps its order: title, adapter, list view, then the optional warning.

While I am in `onPostCreate`, I pass the cached `equipments` field to the adapter instead of calling the service a second time. The existing comment in `onSelectedEquipment` already assumes that the adapter and the cached list hold the same items. Using one reference makes that true by construction, not just probably true. I reword that comment so it no longer describes two lists that merely match. On the failure path the field is now left unassigned, where before it got the null or empty list. That is harmless: the activity is finishing, and `onConfirm` only reads the list once a row is selected.

For the duplicate check I add a private helper that walks the list once and collects keys into a `HashSet`. It returns true as soon as `add` reports a key it has already seen. That is linear in the list size and needs only `java.util.HashSet` and `java.util.Set`, so those imports come in next to `List`. I skip equipments whose `getKey()` is null. An equipment without a key cannot be confused with another by key, and treating two missing keys as a clash would bring back the false warning I am trying to remove. Keys are compared exactly, with no trimming or case folding. Nothing in this screen suggests the keys are meant to be normalised, and `saveEquipment` stores the key exactly as it comes.

I keep `showWarningMessage()` unchanged and guard its call site instead. The dialog's title, text and button keys, and the `this, null` arguments, stay exactly as they are. Only the condition for showing it changes. I do not try to mark which rows share a key, or block confirming a duplicate. Either would mean changing the adapter or the confirm flow, which is more than the warning needs. Callers such as the equipment screen start this activity with a plain intent and read the result. They still get `RESULT_OK` with an empty intent on confirm and `RESULT_CANCELED` when nothing is found.

Here are two examples. Take a list with keys "A" and "B". Today the adapter shows both rows and the duplicate warning pops up anyway. With the new code the rows still appear, but there is no dialog, because each key is added to the set once. Now take keys "A", "B" and "A". The helper hits the second "A", `add` returns false, and the warning is shown as before. An empty list today gives the toast, a finishing activity, an empty adapter and a dialog. With the new code it gives the toast and the finish, and nothing else. A null list no longer reaches the adapter at all.

A Robolectric test should cover these cases. With distinct keys, no alert dialog is shown after setup. With a repeated key, the dialog appears. With a null or empty temporary list, the activity is finishing with `RESULT_CANCELED` and no dialog is showing. A list where two equipments have null keys and the rest are distinct should not warn. It is also worth confirming that selecting a row and confirming still stores that row's key and returns `RESULT_OK`. That checks that passing the cached list to the adapter did not shift any positions.

Existing tests that build this activity with a normal list keep working. The only visible difference is that they no longer see the warning dialog when their sample data has no repeated keys. I should still check whether any assertion expected that dialog unconditionally.

@@ -18,7 +18,9 @@
 import com.aldaria.driver.core.service.EquipmentService;
 import com.aldaria.driver.core.util.SharedPreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListEquipmentActivity extends BaseSingleListOptionActivity {
 
@@ -33,15 +35,21 @@
 
         setTitle(i18N.get("equipment.list"));
 
-        validateEquipment();
+        if (!validateEquipment()) {
+            // The screen is already finishing, so neither the list nor the warning is set up.
+            return;
+        }
 
-        EquipmentListAdapter equipmentAdapter = new EquipmentListAdapter(this, equipmentService.getTempEquipments());
+        EquipmentListAdapter equipmentAdapter = new EquipmentListAdapter(this, equipments);
         inject(equipmentAdapter);
         listView.setAdapter(equipmentAdapter);
-        showWarningMessage();
+        // The warning is only worth showing when two listed equipments really share a key.
+        if (hasDuplicateKeys(equipments)) {
+            showWarningMessage();
+        }
     }
 
-    private void validateEquipment() {
+    private boolean validateEquipment() {
         List<Equipment> tempEquipments = equipmentService.getTempEquipments();
         // A null or empty list sets RESULT_CANCELED and finishes, so callers see a cancel with no
         // equipment.
@@ -49,9 +57,26 @@
             setResult(RESULT_CANCELED);
             toastManager.showLong(i18N.get("equipment.not.found"));
             finish();
+            return false;
         }
-        // Kept so that onSelectedEquipment can map the chosen position back to an Equipment.
+        // Kept so that the adapter and onSelectedEquipment work on the very same list.
         equipments = tempEquipments;
+        return true;
+    }
+
+    private boolean hasDuplicateKeys(List<Equipment> equipmentList) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (Equipment equipment : equipmentList) {
+            String key = equipment.getKey();
+            // Equipment without a key cannot clash with another one by key.
+            if (key == null) {
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showWarningMessage() {
@@ -69,8 +94,8 @@
 
     private void onSelectedEquipment(int position) {
         Intent data = new Intent();
-        // The position indexes the list cached by validateEquipment, which holds the same items
-        // the adapter shows.
+        // The position indexes the list cached by validateEquipment, which is the very list the
+        // adapter shows.
         Equipment selectedEquipment = equipments.get(position);
         saveEquipment(selectedEquipment);
         setResult(RESULT_OK, data);
